Several places in the leave tests tap a button and then use "the latest dialog" without checking that the tap opened one. When a tap opens nothing, for example because the form refuses its input or a button has no handler, the test takes an older dialog that is already confirmed and closed. It then clicks through that dialog again. The result is a misleading failure much later, a wait that can only time out, or a null pointer while typing a note. Every tap that is expected to open a dialog should fail right there, with a clear message, when no dialog appears.

The helpers and several tests share one pattern: a performClick on some view, and on the next line ShadowAlertDialog.getLatestAlertDialog(). That pattern shows up in submitLeave, decide, fillForm and pick. It also shows up inline in requestLeave, pickerReopensOnThePickedTime, timeAndLengthRules, serverRefusalShowsItsDetail and approvingAWithdrawnRequestIsRefused. The shadow's "latest" dialog is simply the last one ever shown. If the tap opens nothing, that value is still whatever came before it, and the test carries on as if it had the dialog it wanted.

Here is what that does in practice. In submitLeave the form is filled through fillForm, which ends with pick on the end time. So the latest dialog just before the confirm tap is the end-time picker, already confirmed. Suppose the form refuses the input, say a reason of 41 characters or a start in the past. No summary shows, and summary is the old picker. ok(summary) presses its positive button again. Then waitForDialog(summary) polls for a dialog newer than the picker. That dialog never comes, so the test ends in whatever timeout AppTestSupport.waitUntil has. The field error that explains the problem is never mentioned.

decide is worse. If the approve, reject or withdraw button opens no note dialog, ask is the last dialog shown before it. In approvingAWithdrawnRequestIsRefused, for instance, that would be the submitted request's answer dialog. shadowOf(ask).getView() on a plain message dialog is most likely null, so the cast-and-setText throws a NullPointerException with no hint that the button did nothing. fillForm has the same gap with the type list. If the type field opens no list, clickOnItem(type) goes to the previous dialog, which after an earlier pick is a picker with no list at all. pick itself would turn the wheels of the previous picker and write a time into a different field. The assertEquals at its end then fails on a field that seems unrelated.

serverRefusalShowsItsDetail and approvingAWithdrawnRequestIsRefused call ok(ShadowAlertDialog.getLatestAlertDialog()) and then wait for a toast. If the confirm or approve tap shows nothing, they re-confirm a stale dialog and then wait for a toast that never comes.

timeAndLengthRules already knows about this risk. It keeps a before reference and asserts identity to prove that a refused submit opened nothing. That covers the negative case. The positive cases, where a dialog must open, have no check at all. I want the positive check in one place so that every tap that expects a dialog gets it.

I will add one private helper that takes the activity and the view id, taps the view, and returns the dialog the tap showed, or fails on the spot. Taking the activity and id, and not a View, matches how every call site already reaches its buttons: form.findViewById(...), detail.findViewById(buttonId), approverView.findViewById(...). That keeps each call a single line. Another option is to make ok() assert that its dialog is showing. That would catch some cases, but not decide's NullPointerException, which happens before ok, and not fillForm's clickOnItem. It would also report the failure one step away from the tap that caused it.

The helper has to tell "a dialog opened" from "nothing happened", and identity alone is not quite enough. A screen might keep one AlertDialog instance and call show() on it again; a wheel picker held in a field would do this. Reopening it would leave getLatestAlertDialog() returning the same object as before. A plain opened != before check would then reject a tap that worked. So before tapping, the helper also records whether the previous latest dialog was showing. After the tap it accepts the result only if the latest dialog is non-null, is showing, and is either a different instance or the same instance that was closed before the tap. A stale dialog that ok() already confirmed fails the showing test. A dialog that was open and is still the latest fails the "new" test. A re-shown instance passes.

That makes the showing state of confirmed dialogs important. ok() presses the positive button and idles the main looper. The alert's button handler dismisses through a message posted to that looper, so after ok() the dialog is no longer showing. For the type list, clickOnItem goes through the list's item click, which dismisses the dialog directly. So every dialog the tests have finished with reads as closed by the time the next tap happens, and the helper can tell it apart from a fresh one.

The call sites change in kind but not in meaning. In requestLeave, submitLeave and serverRefusalShowsItsDetail, the confirm tap and the summary lookup become one call that yields summary. The serverRefusal comment about resetting the toast shadow just before the summary is confirmed stays true, because ShadowToast.reset() still sits between the tap and ok(summary). In approvingAWithdrawnRequestIsRefused the approve tap yields the note dialog, and ok gets that dialog instead of a fresh lookup. In decide the button tap yields ask. In fillForm the type tap yields the list that clickOnItem acts on. In pick, and in the reopening test, the field tap yields the picker.

timeAndLengthRules gets the helper in its last section. The type tap for item 5 goes through it, and so does the final confirm. The summary text is then read from the dialog that tap returned, not from a second lookup. Its refusal check keeps its before/identity assert exactly as it is, since it proves the opposite case. No check is dropped. The assertNull on the end field's error now comes after the confirm tap returns, so a still-present error shows up as "no dialog opened" at the tap itself.

The first refusal in requestLeave, the empty form, never looks up a dialog, so it stays as it is. waitForDialog also stays. It already waits specifically for a dialog newer than the one that asked, which is the right test for an answer that arrives asynchronously. The new helper is only for dialogs a tap shows synchronously, and the existing code already treats those as synchronous by reading the latest dialog on the very next line.

A worked example. In pickerReopensOnThePickedTime, pick sets day(7) 14:30 on the start field and confirms, which closes that picker. The test then taps the start field again. Today, if that second tap showed nothing, picker would be the closed picker from pick. Its wheels still hold items 14 and 30, so both getCurrentItem assertions pass. ok() presses it again, and the field still reads 14:30. The test passes without ever reopening anything, so it proves nothing about reopening. With the helper, before is the closed picker and wasShowing is false. After a silent tap, opened is that same closed instance, isShowing is false, and the test fails at the tap with "no dialog opened". After a real reopen, opened is either a new dialog or the same one showing again, and the wheel checks then really test the reopened picker.

A second example, using decide in approvals. Today, if qingjia_comfirm_button2 did nothing on detailB, ask would be the answer dialog from detailA's approval, already confirmed. getView() on it would be null, and the test would die with a NullPointerException inside decide. With the helper it fails right at the reject tap with the same clear message.

What the tests assert on success stays the same everywhere. The same dialogs are confirmed in the same order, with the same texts compared. Only a tap that shows no dialog now fails immediately and says so, instead of acting on an older one.

@@ -78,8 +78,8 @@
 		// expected text.
 		String start = day(2) + " 09:30", end = day(3) + " 18:00";
 		fillForm(form, 1, "发烧看病", start, end);
-		form.findViewById(R.id.qingjia_comfirm_button).performClick();
-		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		// The summary must be a dialog this tap showed, not the end-time picker left as the latest.
+		AlertDialog summary = tapForDialog(form, R.id.qingjia_comfirm_button);
 		assertEquals(" 病假(1天8小时30分钟)\n 从" + start + "\n 到" + end + "\n", shadowOf(summary).getMessage().toString());
 		ok(summary);
 		// The summary's confirm sends the request, and the answer dialog appears only after the
@@ -190,8 +190,9 @@
 		// Reopening the picker must start its wheels at the value already in the field, so
 		// confirming untouched wheels leaves the field unchanged.
 		pick(form, R.id.qingjia_input_starttime, day(7) + " 14:30");
-		form.findViewById(R.id.qingjia_input_starttime).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The reopened picker must really show again; the one that wrote 14:30 is already closed
+		// and still holds those wheel positions, so reading it would prove nothing.
+		AlertDialog picker = tapForDialog(form, R.id.qingjia_input_starttime);
 		// Hour and minute wheel items are the values themselves, counted from 0: item 14 is hour
 		// 14 and item 30 is minute 30.
 		assertEquals(14, ((WheelView) picker.findViewById(R.id.hour)).getCurrentItem());
@@ -231,14 +232,15 @@
 		assertEquals("请假天数不能超过15天", String.valueOf(field(form, R.id.qingjia_input_endtime).getError()));
 		// Same instance as before the tap: the refused submit opened no dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
-		form.findViewById(R.id.qingjia_input_type).performClick();
 		// Item 5 of the type list is not held to 15 days, so the same times now reach the summary,
 		// shown as 15 days and 1 minute.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-		form.findViewById(R.id.qingjia_comfirm_button).performClick();
+		shadowOf(tapForDialog(form, R.id.qingjia_input_type)).clickOnItem(5);
+		// The summary is taken from this tap, so a refused submit cannot pass off the closed type
+		// list as the dialog whose text is checked.
+		AlertDialog summary = tapForDialog(form, R.id.qingjia_comfirm_button);
 		assertNull(field(form, R.id.qingjia_input_endtime).getError());
 		assertEquals(" 年假(15天1分钟)\n 从" + day(3) + " 09:00\n 到" + day(18) + " 09:01\n",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(summary).getMessage().toString());
 	}
 
 	/** An end time alone (the form is empty after a request): the start's own error, and nothing is sent. */
@@ -260,11 +262,13 @@
 	public void serverRefusalShowsItsDetail() {
 		QingjiaActivity form = openLeaveForm("lisi");
 		fillForm(form, 0, "外出办事", day(2) + " 09:00", day(2) + " 12:00");
-		form.findViewById(R.id.qingjia_comfirm_button).performClick();
+		// Without a summary from this tap, confirming the latest dialog would press the closed end
+		// picker again and the wait for the toast could only time out.
+		AlertDialog summary = tapForDialog(form, R.id.qingjia_comfirm_button);
 		// The toast shadow is reset just before the summary is confirmed, so any toast seen
 		// afterwards comes from this submit.
 		ShadowToast.reset();
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(summary);
 		AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("没有设置审批人,无法提交请假申请", ShadowToast.getTextOfLatestToast());
 		// A refused request keeps the form filled.
@@ -285,9 +289,11 @@
 		decide(openRow(myRecords("wangwu"), reason), R.id.qingjia_comfirm_button3, "不去了", "请假申请已撤销");
 		// Tapping approve brings up the note dialog, and its confirm sends the approval that the
 		// server refuses with the request's current state.
-		approverView.findViewById(R.id.qingjia_comfirm_button).performClick();
+		// The note dialog must come from this tap; the latest dialog before it is the withdrawal's
+		// answer, already confirmed.
+		AlertDialog ask = tapForDialog(approverView, R.id.qingjia_comfirm_button);
 		ShadowToast.reset();
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(ask);
 		AppTestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("该申请已处理,当前状态:撤销", ShadowToast.getTextOfLatestToast());
 		// On refusal the approver's screen stays open, unlike the answers decide expects, which
@@ -310,8 +316,9 @@
 	private static QingjiaActivity submitLeave(String account, int type, String reason, String start, String end) {
 		QingjiaActivity form = openLeaveForm(account);
 		fillForm(form, type, reason, start, end);
-		form.findViewById(R.id.qingjia_comfirm_button).performClick();
-		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		// A refused form shows no summary; failing at the tap names that instead of waiting in vain
+		// for an answer to the closed end picker.
+		AlertDialog summary = tapForDialog(form, R.id.qingjia_comfirm_button);
 		ok(summary);
 		AlertDialog answer = waitForDialog(summary);
 		// Only the prefix is checked; the rest of the answer names the approver and depends on the
@@ -385,8 +392,8 @@
 
 	/** Taps approve / reject / withdraw, types the note, confirms; the server's answer closes the screen. */
 	private static void decide(ShenpiActivity detail, int buttonId, String note, String answerText) {
-		detail.findViewById(buttonId).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A button that shows no note dialog fails here instead of typing into an older dialog.
+		AlertDialog ask = tapForDialog(detail, buttonId);
 		((EditText) shadowOf(ask).getView()).setText(note);
 		ok(ask);
 		AlertDialog answer = waitForDialog(ask);
@@ -423,19 +430,34 @@
 
 	/** The type from the list (index), the reason typed, start and end turned on the wheel picker. */
 	private static void fillForm(QingjiaActivity form, int type, String reason, String start, String end) {
-		form.findViewById(R.id.qingjia_input_type).performClick();
 		// clickOnItem picks by position, so the type index means whatever type the list shows at
-		// that place.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type);
+		// that place; the list must be the dialog this tap showed.
+		shadowOf(tapForDialog(form, R.id.qingjia_input_type)).clickOnItem(type);
 		field(form, R.id.qingjia_input_shiyou).setText(reason);
 		pick(form, R.id.qingjia_input_starttime, start);
 		pick(form, R.id.qingjia_input_endtime, end);
 	}
 
+	/**
+	 * Taps the view and returns the dialog the tap showed. A tap that shows nothing leaves an older
+	 * dialog as the latest one, usually already confirmed and closed, so that one is refused here
+	 * rather than clicked through.
+	 */
+	private static AlertDialog tapForDialog(Activity a, int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A screen may show the same dialog instance again, so a closed dialog that shows once more
+		// counts as opened; one that was showing already and is still the latest does not.
+		boolean wasShowing = before != null && before.isShowing();
+		a.findViewById(id).performClick();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog opened", opened != null && opened.isShowing() && (opened != before || !wasShowing));
+		return opened;
+	}
+
 	/** Opens the picker from the field, turns the five wheels to "yyyy-MM-dd HH:mm" and confirms. */
 	private static void pick(Activity form, int fieldId, String time) {
-		form.findViewById(fieldId).performClick();
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The picker is taken from this tap, so an older picker is never turned by mistake.
+		AlertDialog picker = tapForDialog(form, fieldId);
 		int[] wheels = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min };
 		// Wheel positions count from each wheel's first value: year minus 1990, month and day
 		// minus 1, hour and minute as they are; month 3 and day 7 at 14:30 select month item 2,
